The default values of an event's optional fields are spelled out separately in the constructor that takes default arguments and in the one used for reading serialized input, and the "scheduled" state appears a third time where events are written. The set of required fields is likewise written in both decimal and hex. If one copy changes without the others, an event can silently come back different from what was written. Each default used when building an event, the scheduled state and the required set should be stated once, with no change to accepted input, written output or errors.

There are two constructors here that fill in defaults. The first takes a mask in which a set bit means the argument was not supplied, and picks the default with a ternary for each optional parameter. The second takes seen, in which a set bit means the field was read, and makes the same choice again, mostly through five-line if/else blocks. The two lists agree today, but nothing except care keeps them in agreement.

The state field shows the cost best. The literal "scheduled" stands in the mask constructor, in the deserializing constructor, and in the comparison that decides whether element 8 is written. That last one matters most: the writer omits the state when it equals the default, so the reader has to supply exactly the same word. If someone changed the word in the writer only, an event holding the new word would be written without a state and read back as "scheduled", with no exception anywhere.

The required set has a smaller version of the same problem. The check compares 83 with seen & 0x53, then passes 83 to throwMissingFields. It is one number in two notations across three uses, and a comment has to explain that they are equal. A new required field would mean changing all of them, and missing the argument of throwMissingFields would probably give a misleading error instead of an obvious failure.

The key observation is that the two masks are complements. "Was read" and "was not supplied" are opposite answers to the same question about the same bit positions. So the deserializing constructor does not need its own table of defaults: it can hand its values to the mask constructor together with ~seen. I prefer this to merely turning the if/else blocks into ternaries, which would be shorter but would still leave two lists to keep in step.

The one complication is the required-field check. A call to this(...) has to be the first statement of a constructor, so the check cannot stay as a statement ahead of it. I move it into a small private static method, absentFields, whose result is used as the mask argument. Arguments are evaluated before the other constructor runs, so a missing required key still stops construction before any field is assigned. The throw null after the helper call stays, so the behaviour if throwMissingFields were to return is the same as now.

For the values that remain shared outside the constructors I add two private constants, REQUIRED_FIELDS for 0x53 and DEFAULT_STATE for "scheduled". I considered naming every default, but null, 0L and false are plain zero values that read more clearly in place. The scheduled state is the one default that carries meaning of its own, and it has to match between building and writing, so it earns a name. Both are compile-time constants, so they add no concern about static initialization order.

Take an input that supplies only the four required keys, so seen is 0x53. Under the present lines the check passes, and the tests for 0x80, 0x100 and 0x400 all find their bits clear, which gives endsAt null, state "scheduled" and goingCount 0. Under the new lines absentFields returns ~0x53, in which those same three bits are set, and the mask constructor chooses null, DEFAULT_STATE and 0L. The resulting event is the same.

Now let the input also carry a state of "cancelled", so seen is 0x153. Today the 0x100 bit is set and the decoded value is kept. With the new lines the 0x100 bit of ~0x153 is clear, so the mask constructor takes state as passed, again "cancelled". If startsAt is absent instead, seen could be 0x13; masking with 0x53 gives 0x13, which differs from the required set, so throwMissingFields is called with the same seen, the same 83 and the same descriptor as before.

Complementing an int also sets every bit above the twelve fields. That is harmless, because the mask constructor tests each optional bit individually and 0x800 is the highest it looks at. The bits for id, worldId, title and startsAt are never tested there, so those four are taken as passed. I leave a short remark beside the return so that nobody later adds a comparison of the whole mask without thinking about those upper bits.

Overload resolution deserves a look, since both constructors have fourteen parameters and end in a marker that I pass as null. The delegating call starts with a String, while the deserializing constructor starts with an int, so only the mask constructor applies and there is no ambiguity and no self-call. Neither signature changes. The rest of the program reaches this class through WorldEventDto.serializer(), for posting an event and for fetching a list of them, and both of those calls keep compiling and keep getting what they get now.

A few comments have to follow the code. The one in the mask constructor says its defaults are the same ones the deserializing constructor uses, which stops being a useful statement once that constructor delegates to it; it should say instead that deserializing comes through there, and keep the point about omitted values coming back unchanged. The comment inside the check explains 0x53 as a literal and should explain the constant. The comment beside the descriptor's element flags should refer to the constant too, since those flags still have to be kept in line with it by hand.

A test should pin the round trip rather than the internals. Decoding an object with only the required keys should give the scheduled state, a null endsAt and a count of 0, and encoding that event with defaults not forced should leave the state out. Decoding one with a different state should preserve it. Removing each of the four required keys in turn should fail in the same way as today; that case is the most valuable, because the check is the part that moves to a new position.

@@ -41,6 +41,15 @@
  * accept null; every other optional String field defaults to a non-null value.
  */
 public final class WorldEventDto {
+    /**
+     * Bits 0, 1, 4 and 6, for id, worldId, title and startsAt, the fields without a default.
+     */
+    private static final int REQUIRED_FIELDS = 0x53;
+    /**
+     * The state of an event whose input names none; write_self omits it.
+     */
+    private static final String DEFAULT_STATE = "scheduled";
+
     private final String id;
     private final String worldId;
     private final String channelId;
@@ -79,13 +88,14 @@
      * Uses the default value for every argument whose bit is set in {@code mask}.
      */
     public WorldEventDto(String id, String worldId, String channelId, String creatorAccountId, String title, String description, String startsAt, String endsAt, String state, String createdAt, long goingCount, boolean viewerGoing, int mask, DefaultArgsMarker marker) {
-        // Each optional parameter whose bit is set is replaced by the same default the
-        // deserializing constructor uses. Bits 1, 2, 0x10 and 0x40 are never tested, so id,
+        // Each optional parameter whose bit is set is replaced by its default. Deserializing comes
+        // through here too, and write_self omits the same values, so a value skipped on output comes
+        // back unchanged on input. Bits 1, 2, 0x10 and 0x40 are never tested, so id,
         // worldId, title and startsAt are always taken as passed. For example, mask 0x180 keeps
         // the given channelId but yields endsAt null and state "scheduled".
         this(id, worldId, (mask & 4) != 0 ? null : channelId, (mask & 8) != 0 ? "" : creatorAccountId, title,
                 (mask & 0x20) != 0 ? "" : description, startsAt, (mask & 0x80) != 0 ? null : endsAt,
-                (mask & 0x100) != 0 ? "scheduled" : state, (mask & 0x200) != 0 ? "" : createdAt,
+                (mask & 0x100) != 0 ? DEFAULT_STATE : state, (mask & 0x200) != 0 ? "" : createdAt,
                 (mask & 0x400) != 0 ? 0L : goingCount, (mask & 0x800) != 0 ? false : viewerGoing);
     }
 
@@ -93,56 +103,28 @@
      * Used by the deserializer; {@code seen} has a bit set for every field that was read.
      */
     public WorldEventDto(int seen, String id, String worldId, String channelId, String creatorAccountId, String title, String description, String startsAt, String endsAt, String state, String createdAt, long goingCount, boolean viewerGoing, SerializationMarker marker) {
+        // The other constructor's mask marks absent arguments, the complement of seen. The required
+        // fields are checked while the arguments are evaluated, before any field is assigned.
+        this(id, worldId, channelId, creatorAccountId, title, description, startsAt, endsAt, state, createdAt,
+                goingCount, viewerGoing, absentFields(seen), null);
+    }
+
+    /**
+     * Checks that every required field was read and returns a mask of the fields that were not.
+     */
+    private static int absentFields(int seen) {
         // id, worldId, title and startsAt are required
-        if (83 != (seen & 0x53)) {
-            // 0x53 is bits 0, 1, 4 and 6 (decimal 83), so the check passes only when all four
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // REQUIRED_FIELDS is 0x53 (decimal 83), so the check passes only when all four
             // required keys were read. With startsAt absent, seen 0x13 gives 0x13 & 0x53 = 19, not
             // 83, so the helper is called with the full mask and descriptor. If the helper
             // returns, throw null raises a NullPointerException, so no object is built without its
             // required fields.
-            ParcelAndComposeUtils.throwMissingFields(seen, 83, $serializer.INSTANCE.getDescriptor());
+            ParcelAndComposeUtils.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.worldId = worldId;
-        // Each optional field takes the decoded value only when its bit is set; otherwise it gets
-        // the same default that write_self compares against. A value skipped on output therefore
-        // comes back unchanged on input.
-        if ((seen & 4) == 0) {
-            this.channelId = null;
-        } else {
-            this.channelId = channelId;
-        }
-        if ((seen & 8) == 0) {
-            this.creatorAccountId = "";
-        } else {
-            this.creatorAccountId = creatorAccountId;
-        }
-        this.title = title;
-        if ((seen & 0x20) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        this.startsAt = startsAt;
-        if ((seen & 0x80) == 0) {
-            this.endsAt = null;
-        } else {
-            this.endsAt = endsAt;
-        }
-        if ((seen & 0x100) == 0) {
-            this.state = "scheduled";
-        } else {
-            this.state = state;
-        }
-        if ((seen & 0x200) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        // goingCount and viewerGoing fall back to 0 and false, the values that write_self omits.
-        this.goingCount = (seen & 0x400) == 0 ? 0L : goingCount;
-        this.viewerGoing = (seen & 0x800) == 0 ? false : viewerGoing;
+        // The bits above the last field come out set as well, but no constructor tests them.
+        return ~seen;
     }
 
     /**
@@ -174,7 +156,7 @@
         }
         // state is skipped only when it equals "scheduled"; any other value, including an empty
         // string, is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !ObjectEquality.areEqual(self.state, "scheduled")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !ObjectEquality.areEqual(self.state, DEFAULT_STATE)) {
             output.encodeStringElement(serialDesc, 8, self.state);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 9) || !ObjectEquality.areEqual(self.createdAt, "")) {
@@ -304,7 +286,7 @@
         static {
             // Registers the twelve element names in field-index order. The true flags fall exactly
             // on the eight fields that the constructors default, and the four false ones are the
-            // required bits in 0x53.
+            // required bits in REQUIRED_FIELDS.
             SerialDescriptorImpl impl = new SerialDescriptorImpl("com.fennetec.android.data.WorldEventDto", INSTANCE, 12);
             impl.addElement("id", false);
             impl.addElement("world_id", false);
